In the coupon picker, once a usable coupon has been picked there is no way back to having none. Tapping the picked coupon again, on its row or its radio button, just picks it once more, and any other tap only moves the choice. Someone who wants to keep a coupon for later cannot say so, although confirming without a coupon is already supported. Tapping the picked coupon again should clear it, leaving nothing picked. A quick double tap on the same coupon must count as a single tap, so nobody loses a discount by accident.

Both tap handlers end in the same loop, which writes setSelect(j == i) to every coupon in the list. The comparison looks only at the position that was tapped and never at whether that coupon was already selected. After any accepted tap exactly one flag is therefore true, and no sequence of accepted taps leads back to a list where every flag is false.

That is a gap rather than a deliberate rule, because the confirm button already has an answer for an empty selection. Its defaults are "0" and "0", and the comment there says the listener then receives id 0 and reduce "0". Today that outcome is only reachable if nothing was selected when the sheet opened and the user touches no usable coupon. I want the same outcome to be reachable after a coupon has been picked, or when one arrives already selected.

The natural gesture is a second tap on the selected coupon. The alternative would be a separate row or button meaning no coupon, but that needs a new layout element and a new text, and a row that is not a coupon would upset the direct match between row position and list index that both handlers rely on. Toggling needs nothing on screen and keeps the list as it is.

The rule itself is small. I read the tapped coupon's flag before writing anything and negate it, and that gives the state the coupon should end up in. The loop then writes that state to the tapped position and false everywhere else. Tapping an unselected coupon behaves as it does now, including the clearing of the previous choice, and tapping the selected one leaves every flag false.

Toggling brings one new risk. At present a double tap on a row is harmless, since the second tap writes the same flags again. With a plain toggle the second tap would undo the first, and the user could confirm without the discount they believe they have chosen. So I remember the position and time of the latest usable tap, and a further tap on the same position within the platform's double tap timeout changes no flags.

I record the time on every usable tap, including the ignored ones. A burst of taps on one coupon then counts as a single tap for as long as each follows the last closely enough, instead of flipping again once the first tap is old. Taps on different coupons are never held back, because the position has to match as well. I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted, and the length of the window from ViewConfiguration rather than a number of my own.

Take two usable coupons with neither selected. A tap on position 0 gives the flags true, false both today and afterwards. A second tap on position 0 two seconds later gives true, false today, so the coupon stays chosen. Under the new rule 2000 milliseconds is well beyond a timeout of 300, the coupon is found selected, the wanted state is false, and the flags become false, false. Confirming then falls back to the defaults, id 0 and reduce "0".

Now let the second tap come 150 milliseconds after the first. With a timeout of 300 it counts as a repeat, so the flags stay true, false, which is what the same two taps give today. If the second tap goes to position 1 instead, the position differs, and the flags become false, true however fast it comes. That also matches the present result.

The radio button needs some care, because the platform checks a tapped radio button on its own and never unchecks it. Clearing the flag would not be enough if the row were not drawn again. The radio handler already calls notifyDataSetChanged() after the loop, and I keep that call after the toggle, even when a repeat has been ignored. The adapter presumably binds the button from the select flag, as the existing refresh for refused taps already depends on that.

Both handlers should share one private method for the rule instead of carrying two copies of it. A double tap can land partly on the row and partly on its radio button, so the remembered position and time have to be common to both paths anyway. The can-use checks stay in the handlers, since they differ: the radio path refreshes the list on a refusal and the row path just returns. A refused tap never reaches the shared method, so it neither changes a flag nor counts as the first half of a double tap.

A coupon that is already selected when the sheet opens has no earlier tap behind it. The remembered position therefore starts at -1, which matches no row, and the very first tap on such a coupon clears it at once. Should several coupons somehow arrive selected, tapping any usable one of them clears them all, which is still consistent with at most one being selected after a tap. The expert plan screens build the dialog with three arguments and assign the static listener themselves, and neither of those things changes. What they can notice is id 0 arriving after a coupon had been chosen, and it is worth checking that each of them then goes back to the full price.

A test should pin down the flags after each step: select, then clear with a slow second tap, then select again. It should cover a fast repeat on one position, a fast move between two positions, and a row tap followed quickly by a radio tap on the same coupon. It should also confirm that an unusable coupon still cannot be selected from either path, and that confirming after a clear reports id 0 and reduce "0". The class description and the remark on the defaults need a few words about clearing, so that they describe the whole behaviour.

@@ -2,8 +2,10 @@
  * Shows a coupon picker anchored to the bottom of the screen. It uses its own Dialog rather than
  * the fragment's dialog. The constructor inflates the layout, sizes the window and fills the list
  * adapter with the coupons passed in. Tapping a row or its radio button marks one usable coupon as
- * selected by flipping the select flag on the shared coupon beans. The confirm button reads those
- * flags back, reports the choice through the static listener and then closes the dialog.
+ * selected by flipping the select flag on the shared coupon beans. Tapping the selected coupon again
+ * clears it, so the choice can go back to no coupon at all; a quick double tap counts as one tap.
+ * The confirm button reads those flags back, reports the choice through the static listener and then
+ * closes the dialog.
  */
 package app.comment.ui;
 
@@ -15,9 +17,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +45,15 @@
     public Dialog dialog;
     public View rootView;
     public RecyclerView recyclerView;
+    /**
+     * Position of the latest tap on a usable coupon, or -1 before the first one. Together with
+     * lastTapTime it tells a double tap from a deliberate second tap.
+     */
+    private int lastTapPosition = -1;
+    /**
+     * Time of that tap in SystemClock.uptimeMillis() milliseconds.
+     */
+    private long lastTapTime = 0;
     /**
      * Static, so every instance shares it; it must be assigned before confirm is tapped, because
      * confirm calls it directly.
@@ -82,7 +95,8 @@
             @Override
             public void onClick(View view) {
                 // These defaults are sent when no coupon is selected, so the listener then
-                // receives id 0 and reduce "0".
+                // receives id 0 and reduce "0". That covers both a user who never picked a coupon
+                // and one who cleared the choice by tapping the selected coupon again.
                 String couponId = "0";
                 String couponReduce = "0";
                 // The loop keeps the last selected item, and the click handlers leave at most one
@@ -130,11 +144,9 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            for(int j=0; j < this.coupons.size(); j++){
-                // Writing every flag, not just the tapped one, clears the previous choice so that
-                // only row i stays selected.
-                this.coupons.get(j).setSelect(j == i);
-            }
+            toggleCoupon(i);
+            // A tapped radio button checks itself and never unchecks itself, so the refresh is
+            // needed even when the tap cleared the coupon or was ignored.
             adapter.notifyDataSetChanged();
         }
     }
@@ -144,9 +156,33 @@
         if(this.coupons.get(i).getCan_use()==0){
             return;
         }
-        for(int j=0; j < this.coupons.size(); j++){
-            this.coupons.get(j).setSelect(j == i);
-        }
+        toggleCoupon(i);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies a tap on a usable coupon to the select flags. An unselected coupon becomes the only
+     * selected one, and the selected coupon is cleared so that none is left. The caller checks
+     * getCan_use first and refreshes the list afterwards.
+     */
+    private void toggleCoupon(int position) {
+        long now = SystemClock.uptimeMillis();
+        // Without this check the second half of a double tap would undo the first half, and the
+        // user could confirm without the coupon just picked.
+        boolean repeated = position == lastTapPosition
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        // Ignored taps are remembered too, so a longer burst of taps still counts as one.
+        lastTapPosition = position;
+        lastTapTime = now;
+        if(repeated){
+            return;
+        }
+        // Read before the loop, because the loop overwrites the flag.
+        boolean select = !this.coupons.get(position).isSelect();
+        for(int j=0; j < this.coupons.size(); j++){
+            // Writing every flag, not just the tapped one, clears the previous choice so that at
+            // most the tapped row stays selected.
+            this.coupons.get(j).setSelect(select && j == position);
+        }
+    }
 }
